A grouping method exposes its maximal number of merging iterations only as an Integer that may be empty, and nothing says what an empty value means. Any code that merges in rounds has to interpret it by itself. Grouping methods should be able to answer whether another merging round may start, with the caller deciding what applies when no limit is configured, including no limit at all.

The interface has getMaxIterations and setMaxIterations, both typed as Integer, with a comment that speaks of the maximal number of merging iterations and nothing else. The boxed type lets an implementation return null, but the contract does not mention that case. A loop that compares its round counter directly with getMaxIterations() works for a configured number and fails with a NullPointerException on unboxing when the value is absent. The question the loop really asks, whether one more round is permitted, has no answer on the interface.

I want to put that question on the interface as a default method, allowsNextIteration, which takes the number of completed rounds and the limit to use when none is configured. Making it a default method matters because GroupingMethod implements this interface, and an abstract method would oblige its concrete subclasses to supply a body. It does assume the module compiles at Java 8 level or later, which is probably so but should be checked. I also avoid a get or is prefix, since the getter and setter pairs look like configuration properties and a bean-style reader could mistake a derived answer for one more setting.

I do not want to fix the meaning of null inside the interface. Existing strategy code probably has its own idea of it, and declaring that null always means unlimited could contradict that. Passing the fallback in leaves the decision with the caller. For a caller that wants no bound, I add UNLIMITED_ITERATIONS, equal to Integer.MAX_VALUE, and treat it explicitly as always permitting another round, so that even a counter which reaches that value is not stopped. A configured value of Integer.MAX_VALUE gets the same treatment, which is the sensible reading of such a number.

With a configured limit of 3, two completed rounds give true and three give false. With nothing configured, a direct comparison at two completed rounds throws today; the new method with a default limit of 5 gives true, and at five completed rounds it gives false. A configured zero or negative number is taken literally and permits no round at all, even the first. I state that in the comment, because the setter accepts any Integer and someone could otherwise expect zero to mean no limit. The configured value always wins over the fallback, so a caller cannot widen it by passing a larger default.

The getter comment should now say that null means no limit is configured. The accessors themselves keep their signatures, so callers that read or set the value are unaffected, and no existing loop changes behaviour until it chooses to ask the new question. A test should pin down the boundary at exactly the limit, the fallback when the value is null, precedence of the configured value over the fallback, zero permitting nothing, and the unlimited constant with a counter at Integer.MAX_VALUE.

@@ -34,6 +34,13 @@
         ClassicHierarchical.class
 })
 public interface IGroupingMethod {
+
+    /**
+     * Limit of merging iterations meaning that their number is not restricted.
+     *
+     * @see #allowsNextIteration(int, int)
+     */
+    int UNLIMITED_ITERATIONS = Integer.MAX_VALUE;
 
     /**
      * Create strategy implementation for the grouping method.
@@ -101,7 +108,7 @@
     void setWhen(ExpressionWrapper when);
 
     /**
-     * @return maximal number of merging iterations
+     * @return maximal number of merging iterations, or {@code null} if no limit is configured
      */
     Integer getMaxIterations();
 
@@ -109,6 +116,22 @@
      * @param maxIterations maximal iterations
      */
     void setMaxIterations(Integer maxIterations);
+
+    /**
+     * Decides whether another merging iteration may start.
+     * The limit configured by {@link #setMaxIterations(Integer)} always takes precedence and is taken literally,
+     * zero or a negative number therefore allows no iteration at all.
+     *
+     * @param completedIterations number of merging iterations already completed
+     * @param defaultLimit        limit to be used if none is configured,
+     *                            {@link #UNLIMITED_ITERATIONS} for no restriction
+     * @return {@code true} if another merging iteration is allowed
+     */
+    default boolean allowsNextIteration(int completedIterations, int defaultLimit) {
+        final Integer configuredLimit = getMaxIterations();
+        final int limit = configuredLimit == null ? defaultLimit : configuredLimit;
+        return limit == UNLIMITED_ITERATIONS || completedIterations < limit;
+    }
 
     /**
      * @return merge survivor selection rule
